The number animation can only count up from 0. When a displayed value changes, for example a balance going from 120 to 150, the view falls back to 0 and climbs all the way up again, which looks like a reset rather than an update. A falling value cannot be animated at all, and a negative target jumps straight to its final value. Callers need a way to give a start value as well as a target, and the count should run smoothly in either direction. Existing calls that pass only a target should still start from 0, with negative targets now counting down.

Today `animateNumber(TextView, float, long)` handles one case. If `num` is 0 it writes "0" straight away. Otherwise it builds a list with `generateSteps(num, (int)time / 20)`, replaces any runnable for the view registered in `RUNNING`, and posts a `NumberTickRunnable` that shows one value per tick. `generateSteps` always puts 0 first in the list, so every animation starts at 0 however the view was last showing.

The missing start value is one limit. The other is direction. `generateSteps` checks `num * 2 / count < 1` to decide whether whole-number steps can move at all. For a negative `num` that expression is negative, which is always below 1, so the method returns just `[0, num]`. The view shows 0 and then jumps to the target. The accumulation loop also only works for positive values: `numtemp -= nextFloat` counts down a positive remainder and `sum` only grows. A decreasing animation is not possible in this design, and neither is one that starts anywhere but 0.

I want a second public overload that takes `from` and `to` along with the time. The existing three-argument method becomes a thin delegate that passes `0f` as the start. The two-argument convenience method already calls the three-argument one, so it gets the new behaviour through that path without being touched. Keeping the old signature matters because callers that pass only a target should see no difference for positive targets.

The step generator then needs to work on a distance and a direction instead of a raw target. I compute `distance = Math.abs(to - from)` and `direction = to > from ? 1f : -1f`. I keep the existing random-increment scheme as it is: each increment is a random value up to twice `distance / count`, truncated to a whole number through `roundToTwoDecimals`. A running `remaining` tracks how much distance is left, and the loop stops at the first increment that would overshoot. Each list entry becomes `from + direction * sum`. The list starts with `from` and ends with `to`, so the last value shown is exact in both directions.

I considered another approach the code seems to invite: call the old generator with `to - from` and then add `from` to every element. That still fails for a falling value, because the difference is negative and the same `< 1` guard sends it straight to a jump. Mirroring the increments through `direction` fixes up and down together. It also keeps one code path, so the two directions cannot drift apart.

The "skip the animation" rule also has to be generalised. The old guard `num == 0` really means "there is nothing to animate". With a start value that becomes `from == to`, and in that case the target is written directly through `formatNumber(to, 2)`. For the delegating overload, a target of 0 with a start of 0 still lands in that branch and shows "0", as before. Like the old zero branch, it writes the text without touching `RUNNING` or removing a pending runnable. I leave that as it is, because it is not part of this request.

Here is an example with the default 500 ms. `count` is 25. For `animateNumber(view, 100f, 500)` the old code checks 200/25 = 8, which is not below 1. It draws whole increments from 0 to 7, builds 0, then rising sums, then 100. The new path computes distance 100 and direction 1, and each entry is `0 + 1 * sum`. That is the same list with the same random behaviour, so positive targets behave as they did.

A second example is `animateNumber(view, 150f, 120f, 500)`. The distance is 30 and 60/25 = 2.4, so increments of 0, 1 or 2 are drawn. The list starts at 150, moves down through values like 149, 147, 147, 146, and ends at 120. Before this change there was no way to express the call. The closest equivalent, a target of -30 from 0, produced `[0, -30]`. The new delegate gives a target of -30 distance 30 and direction -1, so it counts down from 0 to -30 in whole steps instead of jumping. Callers will notice this change, and the task names it.

Some edge cases carry over. When the distance is small compared with the step count, the guard still gives a direct two-entry list. For example, from 10 to 20 over 500 ms gives 20/25 = 0.8, so the list is `[10, 20]`. `NumberTickRunnable` splits the time over the list length, so those two values are shown 250 ms apart. A fractional start such as 120.5 gives entries like 130.5, which `formatNumber` truncates to "130" on screen. The last entry is the exact target, so the final text matches what a caller setting the value directly would see. Very large magnitudes lose precision in `from + direction * sum`, as float sums already did before, and the exact final entry still covers the end point.

Cancellation needs nothing new. The new overload holds the body that puts the runnable into `RUNNING` and removes the previous one, so starting a count from 120 to 150 while a count from 0 to 120 is still running stops the older one. The delegate goes through the same body, so mixing the two overloads on one view behaves the same way.

Several comments become false and need correcting. The class header says the view is animated "from 0 up to a target". The old zero-skip comment talks about zero specifically. The comments inside the generator describe `num/count` and "the previous sum". The runnable's end comment says the view keeps showing `num`. I update each to refer to the start, the target or the distance. I also give the Javadoc of the three-argument overload and of the generator start and target parameters and wording. I leave the step-count comment and the stepDelay example alone because they are still correct.

I do not touch `formatNumber`, `roundToTwoDecimals` or the unused `m` parameter. The increments rely on their truncating behaviour, and other code may depend on the text they produce. `MAX_STEP_COUNT` stays unused as well, since capping the step count is a separate question.

A test should check these things. The generated list starts with `from` and ends with `to`. For `to > from` the list never decreases, and for `to < from` it never increases. No entry lies outside the range between the two values. Each difference between entries before the last one is a whole number no larger than twice the average step. A case like 0 to -30 over 500 ms should now give more than two entries. `from == to` should write the target text directly, and a target of 0 through the old signature should still show "0".

@@ -1,7 +1,8 @@
 /*
- * Animates a TextView from 0 up to a target by posting a runnable that steps through a precomputed
- * list of whole-number values. generateSteps builds random increments and NumberTickRunnable shows
- * one per tick. The static RUNNING map tracks the live runnable for each view, so starting a new
+ * Animates a TextView from a start value (0 unless one is given) to a target, counting up or down,
+ * by posting a runnable that steps through a precomputed list of values that move in whole-number
+ * increments. generateSteps builds random increments and NumberTickRunnable shows one per tick.
+ * The static RUNNING map tracks the live runnable for each view, so starting a new
  * animation cancels the previous one.
  */
 package com.telvitix.app.utils;
@@ -28,19 +29,32 @@
     }
 
     /**
-     * 在指定时间内递增显示一个数字
+     * 在指定时间内从0开始递增或递减显示一个数字
      *
      * @param textV 显示数字的控件
      * @param num   数字
      * @param time  指定的时间
      */
     public static void animateNumber(TextView textV, float num, long time) {
-        // Zero skips the animation and shows "0" directly.
-        if (num == 0) {
-            textV.setText(formatNumber(num, 2));
+        animateNumber(textV, 0f, num, time);
+    }
+
+    /**
+     * 在指定时间内从起始数字递增或递减到目标数字
+     *
+     * @param textV 显示数字的控件
+     * @param from  起始数字
+     * @param to    目标数字
+     * @param time  指定的时间
+     */
+    public static void animateNumber(TextView textV, float from, float to, long time) {
+        // Equal start and target skip the animation and show the target directly, so a 0 target
+        // from the default start of 0 still shows "0".
+        if (from == to) {
+            textV.setText(formatNumber(to, 2));
         } else {
             // The step count is roughly one per 20 ms, so the default 500 ms gives a count of 25.
-            Float[] nums = generateSteps(num, (int)time / 20);
+            Float[] nums = generateSteps(from, to, (int)time / 20);
             NumberTickRunnable counter = new NumberTickRunnable(textV, nums, time);
             WeakReference<NumberTickRunnable> previous = RUNNING.put(textV, new WeakReference<>(counter));
             NumberTickRunnable old = previous == null ? null : previous.get();
@@ -52,38 +66,43 @@
     }
 
     /**
-     * 生成递增的步骤
+     * 生成从起始数字到目标数字的步骤
      *
-     * @param num 数字
+     * @param from  起始数字
+     * @param to    目标数字
      * @param count 指定生成的步骤总数
      *
      * @return 步骤数组
      */
-    private static Float[] generateSteps(float num, int count) {
+    private static Float[] generateSteps(float from, float to, int count) {
         Random random = new Random();
-        float numtemp = num;
+        // Increments are drawn over the distance and applied in the direction of the target, so
+        // counting down mirrors counting up.
+        float distance = Math.abs(to - from);
+        float direction = to > from ? 1f : -1f;
+        float remaining = distance;
         float sum = 0f;
         LinkedList<Float> nums = new LinkedList<>();
-        nums.add(0f);
+        nums.add(from);
         // steps are truncated to whole numbers, so a maximum step below 1 could never advance
-        if (num * 2 / count < 1) {
-            nums.add(num);
+        if (distance * 2 / count < 1) {
+            nums.add(to);
             return nums.toArray(new Float[0]);
         }
         while (true) {
-            // Each increment is a random value up to twice the average num/count, truncated to a
-            // whole number, so it can be 0 and repeat the previous sum. The loop stops at the
-            // first increment that would overshoot num, and num is then appended so the last value
-            // is exact.
-            float nextFloat = roundToTwoDecimals(random.nextFloat() * num * 2 / count, 2);
-            if ((numtemp -= nextFloat) >= 0) {
+            // Each increment is a random value up to twice the average distance/count, truncated
+            // to a whole number, so it can be 0 and repeat the previous value. The loop stops at
+            // the first increment that would overshoot the target, and the target is then
+            // appended so the last value is exact.
+            float nextFloat = roundToTwoDecimals(random.nextFloat() * distance * 2 / count, 2);
+            if ((remaining -= nextFloat) >= 0) {
                 sum = roundToTwoDecimals(sum + nextFloat, 2);
-                nums.add(sum);
+                nums.add(from + direction * sum);
             } else {
                 break;
             }
         }
-        nums.add(num);
+        nums.add(to);
         return nums.toArray(new Float[0]);
     }
 
@@ -120,7 +139,8 @@
 
         @Override
         public void run() {
-            // Past the last step the runnable stops reposting, so the view keeps showing num.
+            // Past the last step the runnable stops reposting, so the view keeps showing the
+            // target.
             if (index > steps.length - 1) {
                 textView.removeCallbacks(this);
             } else {
